At any bend in a route, the corridor that geraPolygon builds is narrower than the width asked for. A right-angle corner with a 500 m width keeps only about 354 m on each side. Repeated points and U-turns fall back to an offset toward due east, so the corridor ends up pointing the wrong way there. Separately, verificaPontoDentroRota treats any place where the corridor overlaps itself as outside, for example where the route crosses its own path. A courier riding exactly on the route can then be flagged as off-route. The corridor should keep its full width along the whole route, and overlaps should count as inside. Two-point routes must keep producing exactly the polygon they produce today.

geraPolygon offsets every route point sideways by largura. The direction it uses comes from the chord between the point's neighbours, pontos.get(i - 1) to pontos.get(i + 1). At the two ends that reduces to the single end segment, which is right. At an interior point it is the average direction, and the offset is the full width along the normal of that average. The perpendicular distance from the offset point to each adjacent segment is therefore only largura times the cosine of half the turn. A true parallel offset of both segments meets at a mitre point that is further out.

Take a route that runs 1000 m east to a bend and then 1000 m north, with width 500. Measured in metres from the bend, the right-hand corner at the bend today is (353.6, -353.6). The first point's right corner is (-1500, -500), because the end is pushed back by the width. The edge between those two corners crosses x = 0 at about y = -381.5. A position 400 m due south of the bend is only 400 m from the route, yet it falls outside the polygon. With tolerance 0 the method answers "false".

The zero-length fallback causes the other visible defect. When a and b coincide, the code substitutes due east. That happens for a repeated point such as "A;A;B", where at i = 0 both neighbours are A. It also happens at a U-turn "A;B;A", where at i = 1 both neighbours are A. In the first case the opening corners are placed as if the route headed east, not toward B. In the second case, on a north-south route, the two offsets at the turn land on the route's own line, and the corridor pinches at the tip. The caller in ServiceDownlodArrayPolyline builds its route by concatenating two polylines, so repeated joint points are probably common.

I want two changes in geraPolygon. First, drop consecutive duplicates before anything else. Only the first point of each run is kept, so repeated points never produce a direction. If every point was the same, one point remains and the existing twin-to-the-north rule still applies. Second, compute one unit direction per segment and join interior points with a mitre. With n0 and n1 the left normals of the incoming and outgoing segments, the point (n0 + n1) * largura / (1 + produto) lies exactly largura metres from both segment lines. Here produto is the dot product of the two directions. On a straight stretch produto is 1 and this reduces to n0 * largura, which is what the old code gives there. In the example above the mitre gives (500, -500) on the right side. The edge from (-1500, -500) then runs at y = -500, and the point 400 m south of the bend is inside.

A mitre grows without bound as the turn tightens. Its length is largura * sqrt(2 / (1 + produto)). I cap it at LIMITE_MITER = 2 times the width, which allows turns up to 120 degrees (1 + produto >= 0.5). Beyond that, the outer side goes round the bend with three points. The first is largura along the first normal. The second is largura along d0 - d1, which points out of the turn and, on a U-turn, straight ahead. The third is largura along the second normal. The inner side gets one point on each normal. The outer side is decided by the cross product: a left turn (cruzado > 0) has its outside on the right, and U-turns, where the cross product is 0, take the left. d0 - d1 can only be zero when produto is 1, and that case always takes the mitre branch, so the division by st is safe.

I keep the outline order the same. Left points are appended, and right points are inserted at the front of direita, so that joining the two traces the outline in one direction. A small helper places each extra bend point on the correct list, so the sharp-bend branch does not need to spell out both insertions twice. The vertex count becomes 2n plus three for each bend sharper than the limit. I update the comment that states 2n.

The end points need care because two-point routes are the common case, and the tests pin their polygons. I compute the end offsets from the segment direction with the same operations as before. The old code did -dx / tam * largura; the new code does sentido * (dx / tam) * largura with sentido = -1. Negating a quotient in IEEE arithmetic is exact, so the coordinates come out bit for bit the same. The tam == 0 fallback to due east survives per segment, giving the same (1, 0) as before. It now only matters when distinct points scale to zero metres, such as a pure longitude difference where cosLat is 0.

Even with full width, any route that crosses its own path makes a corridor that overlaps itself. A U-turn or a fold at a sharp bend does the same. verificaPontoDentroRota uses even-odd ray casting. A point in an overlap crosses the outline an even number of times, so dentro flips back to false. With tolerance 0 a courier at the crossing would be reported outside, though they sit on the route.

The fix there is the nonzero winding rule. For an edge from b to a, I compute whether the tested point lies to the left of it. An upward crossing of the point's latitude with the point on the left adds one turn, and a downward crossing with the point on the right takes one away. Because every stretch of the corridor is traced with its left side forward and its right side back, each stretch winds the same way round. In an overlap the counts add instead of cancelling.

The latitude tests b[0] <= la and a[0] > la together are the same half-open rule as the old (a[0] > la) != (b[0] > la). For a simple polygon, winding and parity therefore agree everywhere except exactly on edges, and there distanciaSegmento already returns 0, which passes any tolerance. No division remains in the crossing test. Scaling longitude by a positive cosine would not change the sign of the left test, so I can work in degrees.

I considered keeping even-odd and making geraPolygon emit a simple polygon instead. Removing self-intersections from a polyline offset means clipping the outline, which is much more code. It also cannot stop a route that genuinely crosses itself from producing an overlap. Changing the inside test handles every overlap at once, and it leaves the stored "lat,lng;" format untouched.

What callers notice is limited. Two-point routes of distinct points, and routes that run straight on through their interior points, give the same polygon text as before. Routes with bends get interior vertices further out. Routes with repeated points lose the duplicates. Sharp bends add vertices. verificaPontoDentroRota returns the same "", "true" or "false" keys. Only points in self-overlapping parts of a polygon change, from "false" to "true". The empty-key cases (unparsable numbers, null text, fewer than three vertices) are untouched, and metros is still parsed in geraPolygon after the route is read.

Tests should pin several things. For the east-then-north route with 1000 m legs and width 500, the point 400 m south of the bend must be "true" at tolerance 0. A route with its first point repeated must give exactly the same polygon as the route without the repeat. A figure-eight route must report "true" at its crossing point with tolerance 0. The existing two-point assertions must still hold unchanged.

@@ -3,7 +3,9 @@
  * METROS_GRAU metres, and a degree of longitude counts as that times the cosine of a latitude.
  * Both public methods read "lat,lng;" text through lerPontos. geraPolygon writes its result in
  * that same format, so its output can be passed straight back as the poligono argument of
- * verificaPontoDentroRota. The class keeps no state between calls.
+ * verificaPontoDentroRota. The class keeps no state between calls. The corridor keeps its full
+ * width through bends, and where it overlaps itself (a route crossing its own path or turning
+ * back) the overlap still counts as inside.
  */
 package com.galreno.util;
 
@@ -24,16 +26,19 @@
     private static final String TAG = "FormulaPonto";
     // metros por grau de latitude
     private static final double METROS_GRAU = 111320.0;
+    // a junta em ponta (miter) numa curva vai no máximo a este múltiplo da largura
+    private static final double LIMITE_MITER = 2.0;
 
     public String geraPolygon(String polyline, String metros) {
-        List<double[]> pontos = lerPontos(polyline);
+        List<double[]> pontos = semRepetidos(lerPontos(polyline));
         // The width is parsed before the empty check, so a null or non-numeric width throws even
         // when the route is empty.
         double largura = Double.parseDouble(metros);
         if (pontos.isEmpty()) {
             return "";
         }
-        // A lone point gets a twin 1e-7 degrees further north, which gives a direction to offset
+        // A lone point (or a route that only repeats one point) gets a twin 1e-7 degrees further
+        // north, which gives a direction to offset
         // from, and the result still has four corners.
         if (pontos.size() == 1) {
             double[] p = pontos.get(0);
@@ -42,44 +47,75 @@
         // One cosine, taken from the first point, scales longitudes for the whole route.
         double cosLat = Math.cos(Math.toRadians(pontos.get(0)[0]));
         int n = pontos.size();
+        // direção unitária de cada segmento, em metros
+        double[][] direcoes = new double[n - 1][];
+        for (int i = 0; i < n - 1; i++) {
+            double[] a = pontos.get(i), b = pontos.get(i + 1);
+            double dx = (b[1] - a[1]) * METROS_GRAU * cosLat;
+            double dy = (b[0] - a[0]) * METROS_GRAU;
+            double tam = Math.hypot(dx, dy);
+            // Repeated points are already gone, but distinct points can still be zero metres apart
+            // once scaled (a longitude difference where cosLat is 0); due east avoids dividing by
+            // zero.
+            direcoes[i] = tam == 0 ? new double[]{1, 0} : new double[]{dx / tam, dy / tam};
+        }
         List<double[]> esquerda = new ArrayList<>();
         List<double[]> direita = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // direção média dos segmentos que tocam o ponto, em metros
-            double[] a = pontos.get(Math.max(i - 1, 0));
-            // At the ends a or b is the point itself, so the direction there is that of the single
-            // end segment.
-            double[] b = pontos.get(Math.min(i + 1, n - 1));
-            double dx = (b[1] - a[1]) * METROS_GRAU * cosLat;
-            double dy = (b[0] - a[0]) * METROS_GRAU;
-            double tam = Math.hypot(dx, dy);
-            // Coincident neighbours, such as repeated points, give zero length; using due east
-            // instead avoids dividing by zero.
-            if (tam == 0) {
-                dx = 1;
-                dy = 0;
-                tam = 1;
-            }
-            // normal à direção, com a largura pedida; nas pontas avança também na direção
-            double nx = -dy / tam * largura, ny = dx / tam * largura;
-            double ex = 0, ey = 0;
-            // The first point is pushed back and the last pushed forward by the width, so the
-            // corridor also reaches past both ends. Example: width 10 on a route heading due east
-            // gives dx>0 and dy=0, so the first corners land 10 m west and 10 m to each side.
-            if (i == 0) {
-                ex = -dx / tam * largura;
-                ey = -dy / tam * largura;
-            } else if (i == n - 1) {
-                ex = dx / tam * largura;
-                ey = dy / tam * largura;
-            }
             double[] p = pontos.get(i);
-            esquerda.add(deslocar(p, nx + ex, ny + ey, cosLat));
-            // Right-side points are inserted at the front, so they run from last to first;
-            // appending them after the left side traces the outline in one direction, giving 2n
-            // vertices (4 for two route points).
-            direita.add(0, deslocar(p, -nx + ex, -ny + ey, cosLat));
-        }
+            if (i == 0 || i == n - 1) {
+                // The ends follow their single segment. The first point is pushed back and the last
+                // pushed forward by the width, so the corridor also reaches past both ends.
+                // Example: width 10 on a route heading due east gives the first corners 10 m west
+                // and 10 m to each side.
+                double[] d = direcoes[i == 0 ? 0 : n - 2];
+                double sentido = i == 0 ? -1 : 1;
+                double nx = -d[1] * largura, ny = d[0] * largura;
+                double ex = sentido * d[0] * largura, ey = sentido * d[1] * largura;
+                esquerda.add(deslocar(p, nx + ex, ny + ey, cosLat));
+                direita.add(0, deslocar(p, -nx + ex, -ny + ey, cosLat));
+                continue;
+            }
+            // normais à esquerda do segmento anterior e do seguinte
+            double[] d0 = direcoes[i - 1], d1 = direcoes[i];
+            double n0x = -d0[1], n0y = d0[0], n1x = -d1[1], n1y = d1[0];
+            double produto = d0[0] * d1[0] + d0[1] * d1[1];
+            // Miter: the sum of the normals scaled by largura / (1 + produto) lies largura metres
+            // from both segments, so the width holds through the bend. Its length is
+            // largura * sqrt(2 / (1 + produto)), within LIMITE_MITER widths while
+            // 1 + produto >= 2 / LIMITE_MITER^2 (turns up to 120 degrees with the limit at 2).
+            if (1 + produto >= 2 / (LIMITE_MITER * LIMITE_MITER)) {
+                double fator = largura / (1 + produto);
+                double mx = (n0x + n1x) * fator, my = (n0y + n1y) * fator;
+                esquerda.add(deslocar(p, mx, my, cosLat));
+                direita.add(0, deslocar(p, -mx, -my, cosLat));
+                continue;
+            }
+            // Sharper turns and U-turns: the outer side goes round the bend through largura along
+            // the first normal, largura along d0 - d1 (straight ahead on a U-turn) and largura
+            // along the second normal; the inner side keeps one point on each normal.
+            double cruzado = d0[0] * d1[1] - d0[1] * d1[0];
+            // uma curva à esquerda (cruzado > 0) tem o lado de fora à direita
+            double lado = cruzado > 0 ? -1 : 1;
+            double sx = d0[0] - d1[0], sy = d0[1] - d1[1];
+            double st = Math.hypot(sx, sy);
+            double[][] fora = {
+                    deslocar(p, lado * n0x * largura, lado * n0y * largura, cosLat),
+                    deslocar(p, sx / st * largura, sy / st * largura, cosLat),
+                    deslocar(p, lado * n1x * largura, lado * n1y * largura, cosLat)};
+            double[][] dentro = {
+                    deslocar(p, -lado * n0x * largura, -lado * n0y * largura, cosLat),
+                    deslocar(p, -lado * n1x * largura, -lado * n1y * largura, cosLat)};
+            for (double[] q : fora) {
+                acrescentar(esquerda, direita, lado > 0, q);
+            }
+            for (double[] q : dentro) {
+                acrescentar(esquerda, direita, lado < 0, q);
+            }
+        }
+        // Right-side points were inserted at the front, so they run from last to first; appending
+        // them after the left side traces the outline in one direction, giving 2n vertices (4 for
+        // two route points) plus three for each bend sharper than the miter limit.
         esquerda.addAll(direita);
         StringBuilder sb = new StringBuilder();
         for (double[] p : esquerda) {
@@ -103,26 +139,32 @@
             if (pontos.size() < 3) {
                 return resultado;
             }
-            boolean dentro = false;
+            int voltas = 0;
             // Longitude scaling here uses the tested point's latitude, not the route's first point
             // as in geraPolygon.
             double cosLat = Math.cos(Math.toRadians(la));
             double menorDistancia = Double.MAX_VALUE;
-            // Even-odd ray casting: j trails i and starts at the last vertex, so the closing edge
-            // is included; each edge crossed by a ray from the point toward higher longitude flips
-            // dentro.
+            // Nonzero winding: j trails i and starts at the last vertex, so the closing edge from b
+            // to a is included. An edge crossing the point's latitude upward with the point on its
+            // left adds a turn; one crossing downward with the point on its right takes one away.
+            // geraPolygon traces every stretch with its left side forward and right side back, so
+            // all stretches wind the same way round and overlaps add up instead of cancelling.
             for (int i = 0, j = pontos.size() - 1; i < pontos.size(); j = i++) {
                 double[] a = pontos.get(i), b = pontos.get(j);
-                // The first test guarantees a and b differ in latitude, and && short-circuits, so
-                // the division never has a zero denominator.
-                if ((a[0] > la) != (b[0] > la) && lo < (b[1] - a[1]) * (la - a[0]) / (b[0] - a[0]) + a[1]) {
-                    dentro = !dentro;
+                // positivo quando o ponto está à esquerda da aresta de b para a
+                double giro = (a[1] - b[1]) * (la - b[0]) - (lo - b[1]) * (a[0] - b[0]);
+                if (b[0] <= la) {
+                    if (a[0] > la && giro > 0) {
+                        voltas++;
+                    }
+                } else if (a[0] <= la && giro < 0) {
+                    voltas--;
                 }
                 menorDistancia = Math.min(menorDistancia, distanciaSegmento(la, lo, a, b, cosLat));
             }
             // A point outside but within tolerancia metres of any edge counts as inside; even with
             // tolerance 0, a point exactly on an edge passes, since its distance is 0.
-            resultado.put("dentroPonto", String.valueOf(dentro || menorDistancia <= tolerancia));
+            resultado.put("dentroPonto", String.valueOf(voltas != 0 || menorDistancia <= tolerancia));
         } catch (NumberFormatException | NullPointerException e) {
             Log.i(TAG, "verificaPontoDentroRota " + e.getMessage());
         }
@@ -140,6 +182,28 @@
             }
         }
         return pontos;
+    }
+
+    // Consecutive copies of a point carry no direction, so only the first of each run is kept.
+    private List<double[]> semRepetidos(List<double[]> pontos) {
+        List<double[]> unicos = new ArrayList<>();
+        for (double[] p : pontos) {
+            double[] ultimo = unicos.isEmpty() ? null : unicos.get(unicos.size() - 1);
+            if (ultimo == null || ultimo[0] != p[0] || ultimo[1] != p[1]) {
+                unicos.add(p);
+            }
+        }
+        return unicos;
+    }
+
+    // Left-side points go at the end of esquerda and right-side points at the front of direita, so
+    // that once joined the outline runs in one direction.
+    private void acrescentar(List<double[]> esquerda, List<double[]> direita, boolean naEsquerda, double[] ponto) {
+        if (naEsquerda) {
+            esquerda.add(ponto);
+        } else {
+            direita.add(0, ponto);
+        }
     }
 
     private double[] deslocar(double[] p, double x, double y, double cosLat) {
